When Tapjoy has not finished connecting, a load request for either the interstitial or the rewarded placement is silently dropped. No request is made, and neither the loaded nor the failed hook ever runs for that attempt. Anything waiting on the outcome of the load stalls, and an early load made at startup is simply lost.

A load made before Tapjoy connects should be carried out once the connection comes up. If Tapjoy still is not connected after a bounded wait, the load should be reported as failed through the usual failure path, so every load call ends in exactly one outcome.

Today `loadInterstitial` and `loadRewarded` share one shape. If the format is enabled and `Tapjoy.isConnected()` is true, they call `requestContent()` on the placement. Otherwise they fall through and return. Their own comments say what that means: no request is made and no listener callback follows, so neither `onInterstitialLoaded`/`onRewardedLoaded` nor `onInterstitialFailed`/`onRewardedFailed` runs for that attempt. The AdSlot contract is driven by those hooks, so a load that hits the disconnected branch leaves the slot with no answer at all.

The cause is timing rather than a bug in any single line. Tapjoy connects asynchronously. `initAd` hands over the activity and creates placements, but it does not and cannot wait for the connection. Any load issued shortly after startup, which is when loads are most likely to happen, has a real chance of landing in the gap and vanishing.

I want two properties. A load made while Tapjoy is still connecting should actually be requested once the connection is up. And a load must never end without a callback: if Tapjoy never connects within a reasonable window, the format's failed hook runs, so the existing failure handling can move on to another layer.

One option is to fail immediately whenever `isConnected()` is false. That is the smallest fix for the missing callback, but it throws away early loads that would have succeeded a second later, and it makes a layer look broken right after startup. Another option is to hook the SDK's own connect callback. That connection is not set up in this class, though, and I do not want this adapter to start owning the Tapjoy connect flow or to rely on a listener it does not register. Polling `Tapjoy.isConnected()`, which the file already calls, keeps the change inside what this class controls.

So I will re-check connectivity on the main thread through an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry is a fixed delay of `CONNECT_RETRY_DELAY_MS` = 1000 milliseconds, and each load call gets at most `CONNECT_RETRY_LIMIT` = 10 retries. Building the handler with the main looper explicitly means it does not matter which thread constructs the provider or calls load. Those are the only two new imports, both from the platform.

Each format gets its own retry counter and its own `Runnable` held in a final field. Because the `Runnable` instance is stable, `removeCallbacks` can find and cancel it. I keep the two formats separate, as the rest of the file does, instead of folding them into a parameterised helper. The listeners, ready checks and show methods are all written out per format, and a shared helper would need a switch over format just to pick the placement and the failure hook.

The entry points `loadInterstitial` and `loadRewarded` keep their names and signatures, since AdSlot callers and the layer machinery that builds this provider through `new TapjoyAdProvider(type, order)` depend on them. Each entry point does three things. It returns early if the format is disabled, exactly as today. It cancels any retry still pending for that format and resets that format's counter to zero. Then it calls a new per-format method that does the real work. Resetting on the entry point means a fresh load call always gets a full retry budget. Removing the pending callback means two load calls in quick succession never leave two retry chains running for the same placement.

The work method has three outcomes. If Tapjoy is connected, it zeroes the counter and calls `requestContent()`. From there the existing listener reports success or failure exactly as it does now. If Tapjoy is not connected and the counter is below the limit, it increments the counter, logs, and posts the runnable with the delay. The runnable calls the same work method again, not the entry point, so the counter is not reset between retries. If the counter has reached the limit, it resets the counter, logs, and calls `onInterstitialFailed()` or `onRewardedFailed()`. That is the same hook a Tapjoy request failure already calls, so downstream handling needs nothing new.

Two worked examples with the chosen constants. Suppose `loadRewarded` is called at t = 0 and Tapjoy connects at about 2.5 seconds. Today nothing happens at all. With the new code, the check at t = 0 fails and the counter becomes 1. The checks at 1 s and 2 s also fail, and the counter becomes 3. The check at 3 s finds Tapjoy connected, the counter goes back to 0, `requestContent()` is called, and `onContentReady` later drives `onRewardedLoaded` as usual. Now suppose Tapjoy never connects. There are checks at 0 s and at 1 s through 10 s, eleven in all. The counter reaches 10 on the tenth retry post, the eleventh check sees the limit, and `onRewardedFailed()` runs about ten seconds after the call.

When Tapjoy is already connected at the time of the call, the behaviour is unchanged apart from the harmless `removeCallbacks` and counter reset. `requestContent()` is called immediately, the same as now. The disabled-format early return is also untouched. Only the disconnected branch, which used to do nothing, gains behaviour.

There are some edge cases. If `loadInterstitial` is called again while a retry is pending, the old retry is dropped and a fresh budget starts, so there is still exactly one outstanding chain and it ends in one outcome. If Tapjoy connects and the request itself fails, `onRequestFailure` reports it as before, so failure is reported once, not twice. Posting happens on the main thread, so the failure hook called after the last retry runs there as well. The Tapjoy listeners in this class are probably already delivered on the main thread, so callers should not see a new thread. The work methods still assume `initAd` has run and the placement is non-null, which matches the header's existing requirement that `initAd` runs before loading.

Some comments become false and need mending. The class header says load calls request content only while Tapjoy is connected. It should now say they request content once Tapjoy connects and report failure if it never does. The comments inside both load methods claim no callback follows while disconnected, which will no longer be true. They should describe the retry-then-fail behaviour instead. I will document the constants and the guarantee once, next to the new fields.

A test should pin down four things with a fake connectivity source and a controllable looper. A connected load requests content immediately. A load that becomes connected after N retries requests content exactly once, at the N-th retry. A load that never connects calls the failed hook exactly once after `CONNECT_RETRY_LIMIT` retries and makes no request. Two back-to-back load calls while disconnected produce a single failure, not two. A disabled format should still do nothing at all.

@@ -2,11 +2,15 @@
  * Adapts Tapjoy placements to the AdSlot contract for one layer. initAd hands AdvertisingBox's
  * activity to Tapjoy and fetches a placement with a listener for each enabled format. The rewarded
  * placement also gets a video listener for playback errors and completion. Load calls request
- * content only while Tapjoy is connected. Listeners turn request, content and video events into
+ * content once Tapjoy is connected, re-checking for a while first and reporting the format as
+ * failed if it never connects. Listeners turn request, content and video events into
  * AdSlot hooks, AdAnalytics events and, for the rewarded placement, AdvertisingBox.onAdClosed
  * states. initAd has to run before loading or showing.
  */
 package com.custom.adclubsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -24,6 +28,32 @@
     TJPlacement interstitialPlacement = null;
     TJPlacement rewardedPlacement = null;
 
+    /**
+     * While Tapjoy is still connecting, a load is re-checked on the main thread every
+     * CONNECT_RETRY_DELAY_MS milliseconds, at most CONNECT_RETRY_LIMIT times per load call. When
+     * the limit is reached the format's failed hook runs, so every load call ends in a callback.
+     */
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
+    static final int CONNECT_RETRY_LIMIT = 10;
+
+    final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    int interstitialConnectRetries = 0;
+    int rewardedConnectRetries = 0;
+
+    final Runnable interstitialConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialWhenConnected();
+        }
+    };
+
+    final Runnable rewardedConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedWhenConnected();
+        }
+    };
+
     TapjoyAdProvider(final String type, final int layer) {
         provider = "TapJoy";
         layerId = layer;
@@ -183,11 +213,32 @@
         if (!interstitialEnabled) {
             return;
         }
-        // When Tapjoy is not connected, the call returns without a request and no listener
-        // callback follows, so neither the loaded nor the failed hook runs for this attempt.
+        // A new load call starts a fresh round of connection retries and replaces any retry that
+        // is still pending from an earlier call.
+        connectRetryHandler.removeCallbacks(interstitialConnectRetry);
+        interstitialConnectRetries = 0;
+        requestInterstitialWhenConnected();
+    }
+
+    void requestInterstitialWhenConnected() {
+        // Once Tapjoy is connected the request goes out and the placement listener reports the
+        // result as before.
         if (Tapjoy.isConnected()) {
+            interstitialConnectRetries = 0;
             interstitialPlacement.requestContent();
-        }
+            return;
+        }
+        if (interstitialConnectRetries < CONNECT_RETRY_LIMIT) {
+            interstitialConnectRetries++;
+            Logger.log(logTag, "interstitial waiting for connect, retry " + interstitialConnectRetries);
+            connectRetryHandler.postDelayed(interstitialConnectRetry, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        // Still not connected after the last retry: nothing was requested, so report the load as
+        // failed instead of leaving it without a callback.
+        interstitialConnectRetries = 0;
+        Logger.log(logTag, "interstitial not connected after " + CONNECT_RETRY_LIMIT + " retries");
+        onInterstitialFailed();
     }
 
     @Override
@@ -216,10 +267,28 @@
         if (!rewardedEnabled) {
             return;
         }
-        // As with the interstitial, nothing is requested and no callback follows while Tapjoy is
-        // disconnected.
-        if (Tapjoy.isConnected())
+        // As with the interstitial, a new load call restarts the connection retries.
+        connectRetryHandler.removeCallbacks(rewardedConnectRetry);
+        rewardedConnectRetries = 0;
+        requestRewardedWhenConnected();
+    }
+
+    void requestRewardedWhenConnected() {
+        if (Tapjoy.isConnected()) {
+            rewardedConnectRetries = 0;
             rewardedPlacement.requestContent();
+            return;
+        }
+        if (rewardedConnectRetries < CONNECT_RETRY_LIMIT) {
+            rewardedConnectRetries++;
+            Logger.log(logTag, "rewarded waiting for connect, retry " + rewardedConnectRetries);
+            connectRetryHandler.postDelayed(rewardedConnectRetry, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        // Still not connected after the last retry, so the load ends in the failed hook.
+        rewardedConnectRetries = 0;
+        Logger.log(logTag, "rewarded not connected after " + CONNECT_RETRY_LIMIT + " retries");
+        onRewardedFailed();
     }
 
     @Override
